Loading settings from a damaged or truncated stream currently leaves the record half-overwritten. readFields assigns each field as soon as it is read, so if the stream ends or turns out to be corrupt partway through, the earlier fields hold the new values and the later ones keep the old values. A later save then persists this mix. Loading should be all or nothing. If any part of the record, the two recent lists included, cannot be read, the settings stay exactly as they were and the IOException still reaches the caller.

Today readFields walks the stream in the order writeFields writes it and assigns each value straight into its field. serverUrl is assigned, then secondText, then the four booleans, and so on down to summary. After that it calls keywordList.read( in ) and shortcutList.read( in ). Every read call can throw, typically an EOFException when the data ends early, or a UTFDataFormatException when a string's bytes are malformed. Whatever was assigned before the throw stays assigned.

So the method is not atomic. Suppose the stream ends right after the timeout int, and the settings in memory have label "Office". The present code assigns serverUrl, secondText, flagA, flagD, chooseLanguage, showWelcome, count, pageSize, language, withCover, showPreview and timeout from the stream. Then in.readUTF() for label throws. The exception leaves the object with twelve fresh values, while label, password, senderName, title, summary and both lists keep their old contents. Nothing in the record marks that state as inconsistent. If the caller catches the exception and carries on with the settings, the mix gets used and probably written back on the next save.

The lists have the same weakness one level down. keywordList.read( in ) fills the live keywordList. If shortcutList.read( in ) then fails, keywordList already holds the new data while every scalar field does too, and only shortcutList is stale. Depending on how RecentList.read works internally, a failure inside one list's own read may even leave that list partly filled. I have to treat it as possible.

What I want is a load that commits nothing until the whole record has been read. The natural shape is to read every value into a local first, in the same order and with the same read calls, and assign the fields only after the last read returns. The stream format does not change at all. The same bytes are consumed in the same sequence, and writeFields stays as it is, so saved data keeps working in both directions.

The scalar part is simple. Each field gets a local of the same type, such as newServerUrl, newFlagA, newCount or newTimeout. The assignments move to the end of the method. I keep the existing grouping and blank lines so the read order still lines up visibly with writeFields, because the class comment's rule about visiting fields in the same order is what holds the format together.

The lists need more thought. The obvious move is to read each list into a fresh RecentList and then assign keywordList and shortcutList to the new objects. I do not want to do that. Other parts of the program keep these exact objects: the account edit form stores settings.shortcutList as its account store, and the compose screen keeps settings.keywordList as its recipients. If readFields swapped the instances, any screen that already holds a reference would keep working on a detached list that is never saved again. The current code refills the existing objects in place, and that has to stay true.

So I read each list from the stream into a temporary new RecentList, created the same way the fields are initialised. Once both temporaries have been read successfully, I copy their contents into the live lists. The only operations I can rely on are write and read, so the copy is a round trip. A small private helper writes a list to a ByteArrayOutputStream through a DataOutputStream and returns the bytes. At commit time each live list calls read on a DataInputStream over a ByteArrayInputStream of those bytes. The live lists therefore go through the same read call they go through today, only fed from a buffer that is known to be complete. Whatever read does to an existing list now, whether it clears first or not, it still does. This needs two new imports from java.io, next to the existing DataInputStream and DataOutputStream.

I also serialise both temporaries into byte arrays before touching any field. If write somehow failed on a freshly read list, the record would still be untouched. The remaining commit steps are in-memory reads of bytes the same class just wrote, which is the round trip persistence already depends on. I do not expect them to fail, but even if they did, the scalar fields would at worst be consistent with each other.

A few edge cases. Strings that were null when saved were written as empty, and they come back as empty exactly as before, because the locals take the readUTF results unchanged. The exception raised on a bad stream is the same one as today, since the same call throws at the same position. I neither catch nor wrap anything, and the method signature keeps throws IOException. A stream holding a valid record followed by extra bytes behaves as before: reading stops after shortcutList.

The success path produces the same object as now. Take a stream with serverUrl "x", count 5, pageSize 16, language "en", label "Office" and a keywordList with one entry. Today those values land in the fields and the list as they are read. Afterwards the same values land in the same fields and lists, just a few statements later. The setters are still bypassed, so reading label and title does not add entries to keywordList through setTitle. That matters, because running setLabel during a load would duplicate entries the stream already carries.

One assumption I should state: a fresh RecentList reads the data the same way the field instances do. Both are created with new RecentList() in this class, so probably they do, but RecentList.read should still be checked for any dependence on prior state. For the same reason, the temporary lists exist only inside readFields and never escape.

The comments need to keep up. The class header should say that readFields changes nothing unless the whole record, both lists included, could be read. The comment on the list fields should say that readFields refills these same objects rather than replacing them, so held references stay valid. The comment at the top of readFields gains the read-then-commit explanation.

A test should pin down three things. First, the full round trip: fill every field and both lists, run writeFields and then readFields on a default record, and check that every value matches, which proves the order is untouched. Second, truncation at several offsets: after secondText, after timeout, in the middle of summary, and between the two lists. Each case must throw an IOException and leave every field and both lists equal to their prior values. Third, identity: keep a reference to keywordList and shortcutList from before a successful read and assert that the same objects hold the new contents afterwards.

@@ -1,10 +1,13 @@
 /*
  * Holds the application's user settings and serializes them field by field to a data stream and
  * back. writeFields and readFields must visit the fields in the same order with the same types, or
- * stored data is read into the wrong fields. Three string setters also feed the two recent lists,
+ * stored data is read into the wrong fields. readFields changes nothing unless the whole record,
+ * both lists included, could be read. Three string setters also feed the two recent lists,
  * so setting a label, title or summary records it there. createDefault builds the initial record:
  * language "en", every other string empty, and the numeric and flag defaults filled in.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -26,7 +29,8 @@
     public int pageSize;
     /**
      * Both lists are written after all scalar fields and read back in the same order, keywordList
-     * first.
+     * first. readFields refills these same objects rather than replacing them, so references held
+     * elsewhere stay valid.
      */
     public RecentList keywordList = new RecentList();
     public RecentList shortcutList = new RecentList();
@@ -121,34 +125,72 @@
 
 	public void readFields(DataInputStream in) throws IOException {
 		// Reads in exactly the order writeFields writes. Strings that were null come back as
-		// empty, since they were written as empty.
-		this.serverUrl = in.readUTF();
-        this.secondText = in.readUTF();
+		// empty, since they were written as empty. Everything is read into locals first and only
+		// assigned once the whole record, both lists included, has been read, so an IOException
+		// from a truncated or damaged stream leaves this record exactly as it was.
+		String newServerUrl = in.readUTF();
+        String newSecondText = in.readUTF();
 
-        this.flagA = in.readBoolean();
-        this.flagD = in.readBoolean();
+        boolean newFlagA = in.readBoolean();
+        boolean newFlagD = in.readBoolean();
 
-        this.chooseLanguage = in.readBoolean();
-        this.showWelcome = in.readBoolean();
+        boolean newChooseLanguage = in.readBoolean();
+        boolean newShowWelcome = in.readBoolean();
 
-        this.count = in.readInt();
-        this.pageSize = in.readInt();
+        int newCount = in.readInt();
+        int newPageSize = in.readInt();
 
-        this.language = in.readUTF();
+        String newLanguage = in.readUTF();
 
-        this.withCover = in.readBoolean();
-        this.showPreview = in.readBoolean();
+        boolean newWithCover = in.readBoolean();
+        boolean newShowPreview = in.readBoolean();
 
-        this.timeout = in.readInt();
+        int newTimeout = in.readInt();
         
-        this.label = in.readUTF();
-        this.password = in.readUTF();
-        this.senderName = in.readUTF();
-        this.title = in.readUTF();
-        this.summary = in.readUTF();
+        String newLabel = in.readUTF();
+        String newPassword = in.readUTF();
+        String newSenderName = in.readUTF();
+        String newTitle = in.readUTF();
+        String newSummary = in.readUTF();
         
-        keywordList.read( in );
-        shortcutList.read( in );
+        RecentList newKeywords = new RecentList();
+        newKeywords.read( in );
+        RecentList newShortcuts = new RecentList();
+        newShortcuts.read( in );
+
+        // The existing list objects are refilled rather than replaced, because other screens keep
+        // references to them.
+        byte[] keywordBytes = toBytes( newKeywords );
+        byte[] shortcutBytes = toBytes( newShortcuts );
+
+        this.serverUrl = newServerUrl;
+        this.secondText = newSecondText;
+        this.flagA = newFlagA;
+        this.flagD = newFlagD;
+        this.chooseLanguage = newChooseLanguage;
+        this.showWelcome = newShowWelcome;
+        this.count = newCount;
+        this.pageSize = newPageSize;
+        this.language = newLanguage;
+        this.withCover = newWithCover;
+        this.showPreview = newShowPreview;
+        this.timeout = newTimeout;
+        this.label = newLabel;
+        this.password = newPassword;
+        this.senderName = newSenderName;
+        this.title = newTitle;
+        this.summary = newSummary;
+
+        keywordList.read( new DataInputStream( new ByteArrayInputStream( keywordBytes ) ) );
+        shortcutList.read( new DataInputStream( new ByteArrayInputStream( shortcutBytes ) ) );
+	}
+
+	private static byte[] toBytes(RecentList list) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream( buffer );
+		list.write( out );
+		out.flush();
+		return buffer.toByteArray();
 	}
 
 }
